The logger's info and verbose levels only accept a tag and a message, so an exception that is expected or harmless can't be logged there with its stack trace. Callers must either flatten it into the message text or raise the level. Info and verbose should accept an exception too, reaching logcat and the log file, with existing calls behaving as before.

At the end of the present info method, the logcat branch calls Log.i(tag, msg), and the verbose one calls Log.v(tag, msg). Neither has anywhere to put a Throwable, although the platform's Log class offers a three-argument form for both levels. The need is real for this program: it reports sensor reconnects at info and altitude corrections at verbose, and code of that sort sometimes meets an exception that it recovers from and that deserves a trace but not a warning.

Take an IOException with the message "closed", caught while retrying. Today info("Sensor", "retrying", e) does not compile. The nearest substitute is info("Sensor", "retrying " + e), which hands logcat the text "retrying java.io.IOException: closed" and loses every frame and any cause. With a three-argument info, Log.i receives "retrying" and the exception separately, so logcat prints the message followed by the trace, still at info priority. Verbose gains the same through Log.v.

I want separate methods rather than an optional exception on the existing ones. Changing the two-argument signatures would touch every caller, and a single general method taking a level would need a mapping from microlog levels to logcat priorities that nothing here requires. The new methods keep the two outputs independent. The file branch runs only when fileLogEnabled is true and log is not null, and it writes inside synchronized (log); the logcat branch depends only on androidLogEnabled. For the file text I use buildMessageWithTrace, so the trace should come out in the layout that exceptions at other levels already have. The file levels are Level.INFO for info and Level.TRACE for verbose, TRACE being the microlog level that corresponds to verbose.

Existing calls are safe because the new forms differ in the number of arguments: a two-argument call still resolves to the two-argument method, even if its message is null. A null exception is harmless on the logcat side, where the platform turns it into an empty trace. On the file side it depends on buildMessageWithTrace tolerating null, which it probably does but which still has to be checked. One platform quirk remains: logcat deliberately leaves out the trace of an UnknownHostException, so for that type the file may hold more detail than logcat.

A test should pin down that an exception passed to info arrives at info priority in logcat and as INFO in the file, with message and trace in both, and that verbose does the same with Log.v and TRACE. It should also call both new forms before file logging is set up, when log is null, and expect logcat output without a failure. Finally, a plain two-argument info and verbose call should still give the message alone in logcat.

@@ -150,6 +150,26 @@
 	}
 	
 	/**
+	 * Logs the given information with the given tag and the exception to the logcat and fileLogger.
+	 * 
+	 * tr Exception to be logged
+	 */
+	public static void info(String tag, String msg, Throwable tr)
+	{
+		if (fileLogEnabled && log != null)
+		{
+			synchronized (log) {
+				log.log(Level.INFO, buildMessageWithTrace(tag, msg, tr));
+			}
+		}
+		
+		if (androidLogEnabled)
+		{
+			Log.i(tag, msg, tr);
+		}
+	}
+	
+	/**
 	 * Logs the given verbose message with the given tag to the logcat- and fileLogger.
 	 * 
 	 * tag for the logs
@@ -168,6 +188,26 @@
 		if (androidLogEnabled)
 		{
 			Log.v(tag, msg);
+		}
+	}
+	
+	/**
+	 * Logs the given verbose message with the given tag and the exception to the logcat and fileLogger.
+	 * 
+	 * tr Exception to be logged
+	 */
+	public static void verbose(String tag, String msg, Throwable tr)
+	{
+		if (fileLogEnabled && log != null)
+		{
+			synchronized (log) {
+				log.log(Level.TRACE, buildMessageWithTrace(tag, msg, tr));
+			}
+		}
+		
+		if (androidLogEnabled)
+		{
+			Log.v(tag, msg, tr);
 		}
 	}
 
